The add-disease-course screen repeats the same small patterns in several places, which makes it longer and harder to keep consistent. The two-digit padding of month and day is written out twice, once for the saved date and once for the displayed date. "Close this dialog if it is open" is spelled out six times. The four visit types are built in four copy-pasted blocks. Opening the gallery walks the pictures twice. I want this tidied so each pattern lives in one place. Saved values, displayed text, dialog behaviour and the gallery's starting picture must stay exactly as they are.

The screen has grown by copy and paste, and the same few idioms now show up again and again. None of them is wrong today. The risk is that a later fix lands in one copy and not the others. The date padding is the clearest case. saveDiseaseCourse builds "year-MM-dd" with two inline ternaries of the form `month + 1 < 10 ? "0" + (month + 1) : month + 1`. updateDateText builds the Chinese form with its own pair of ternaries that do the same padding. The comment on updateDateText already says it uses the same padding as the saved string, so the code should share it too.

I want one small private helper that takes an int and returns it as a two-digit string. For values below 10 it puts a "0" in front, and for anything else it returns the plain number. Both date builders will call it with month + 1 and with dayOfMonth. The output does not change. The old ternaries yield either a String such as "03" or an int that gets concatenated or appended. For an int, string concatenation and StringBuilder.append both produce the decimal digits, which is exactly what String.valueOf returns. Take year 2024, month 2 and dayOfMonth 5. The saved string is "2024-03-05" and the text is "2024年03月05日", before and after. With month 11 and day 28 both give "2024-12-28" and "2024年12月28日". Month and day come from Calendar or from the date picker, so they are never negative, and I need no case for that.

The second idiom is `if (x.isShowing()) { x.dismiss(); }`. It appears three times for imageSelectDialog, in the album, camera and cancel cases of clickListener. It appears twice for exitDialog, in dialogCancel and dialogOk, and once for uploadDialog at the top of uploadPics. Each copy is three lines saying one thing. A private dismissIfShowing(Dialog) helper collapses each copy to a single call. The anonymous clickListener can call a private method of the enclosing activity, so this needs no change in visibility. The behaviour stays the same: the helper checks isShowing exactly as before and dismisses only then.

I considered leaving the dialog checks alone and dismissing unconditionally, since Dialog.dismiss on a dialog that is not showing is usually harmless. I prefer to keep the guard. The existing code chose it deliberately, and a refactor should not quietly change the calls made on the dialog.

There is one edge to note with the helper. The album, camera and cancel cases can only fire after showImageSelectDialog has built imageSelectDialog, as the comment on clickListener says. So the helper never receives null from there. If it ever did, it would fail in the same way the inline isShowing call fails today. uploadDialog and exitDialog are both created in initView before any listener can run. I therefore add no null handling. That would be a new behaviour rather than a simplification.

initTypeList is the third case. It makes four DCTypeBean objects in four identical three-line blocks, and only the name literal differs: 首诊, 复诊, 入院, 出院. An array of those four names in the same order, walked by a loop that creates, names and adds each bean, gives the same list. typeList still holds four entries in grid order, and none of them has its checked flag touched. So the claim that "none starts checked unless DCTypeBean defaults otherwise" still holds. The method is still called before ConsultTypeAdapter is built, because I do not touch its call site in initView.

openPicGallery is the fourth. Right now it first copies every picList entry into a BaseBean list. Then it runs a second indexed loop over that new list to find the first entry whose content equals dcPic's big image. There is also an inner `baseBeans.size() > 0` check that cannot be false when picList was non-empty. I want one pass over picList that builds each BaseBean and checks it for a match before adding it. A boolean records that the first match has been taken. When it is set, index becomes the current size of baseBeans, which is the position the bean is about to get. Later equal entries are skipped, so the "first match wins" rule is kept.

I compare against baseBean.getContent() rather than picBean1.getBigImage() directly. That keeps the comparison identical to today's, which reads the content back from the BaseBean.

Some examples for the gallery. Take pictures with big images "x", "y" and "x". Clicking the picture with big image "y" gives index 1 in both versions. Clicking one with "x" gives 0 in both, because the first equal entry wins. A dcPic whose big image matches nothing leaves index at 0, as before, so the gallery opens at the first picture.

There is one ordering subtlety in openPicGallery. Today dcPicStr.equals is only reached when the list is non-empty. In the merged loop it is also only reached inside the loop body, so an empty list never touches dcPicStr. A null big image on dcPic throws at the first comparison in both versions.

I also relax the outer guard from `picList != null && picList.size() > 0` to just `picList != null`. The for-each loop simply does nothing for an empty list, and index stays 0, so the result is unchanged. The comment explaining the fallback to index 0 moves from the old inner loop onto the single loop, and it still describes what happens.

I considered also removing the `picList != null` checks in saveDiseaseCourse, deleteAllPics and onBackClick. picList is assigned in initView and never set to null inside this class. But the field is package-private, and dropping those checks would turn a quiet "[]" or a no-op into a crash if something in the package ever cleared it. That is a behaviour change dressed as a refactor, so those methods stay as they are.

The same thinking rules out merging the album and camera branches of onActivityResult. They differ in how they fill sysAlbumPics, and the gain would be small.

Nothing a caller uses changes. updateDateText, saveDiseaseCourse, showDatePicker, showImageSelectDialog, deleteAllPics, onBackClick, openPicGallery and showSaveResult keep their names, signatures and visibility. DiseaseCourseAddDateSetListener still calls updateDateText after writing the fields and gets the same text. The two new helpers are private, so nothing outside can come to depend on them. The existing comments on saveDiseaseCourse and updateDateText describe the padding by its results, such as month 2 and day 5 giving "03" and "05", and those results still hold. The helper's own comment states the shared rule once.

A test should pin down three things, since those are what the refactor must not move. First, the padding at the boundaries: month values 8 and 9, which become "09" and "10" after the +1, and days 9 and 10, checked in both the saved string and the displayed text. Second, the gallery index for a first match, a repeated big image and no match at all. Third, the type list contents and order after initView. A check that the back key still shows the exit dialog while a remark is set would cover the dismissal paths indirectly. A check that the dialogOk path still deletes pictures and finishes after the dialog closes would do the same.

@@ -309,17 +309,13 @@
                 case R.id.albumSelectBtn:
                     // The picker dialog is closed before leaving so it is not still open when this
                     // screen returns.
-                    if (imageSelectDialog.isShowing()) {
-                        imageSelectDialog.dismiss();
-                    }
+                    dismissIfShowing(imageSelectDialog);
                     Intent listIntent = new Intent(DiseaseCourseAddActivity.this,
                             EconSelectPicActivity.class);
                     startActivityForResult(listIntent, REQUEST_ALBUM);
                     break;
                 case R.id.takePictureBtn:
-                    if (imageSelectDialog.isShowing()) {
-                        imageSelectDialog.dismiss();
-                    }
+                    dismissIfShowing(imageSelectDialog);
                     // A fixed file under external storage, so every capture overwrites the
                     // previous temporary image.
                     String cameraPath = Environment.getExternalStorageDirectory() + File.separator + "cameraTemp";
@@ -331,9 +327,7 @@
                     startActivityForResult(cameraIntent, REQUEST_CAMERA);
                     break;
                 case R.id.cancelBtn:
-                    if (imageSelectDialog.isShowing()) {
-                        imageSelectDialog.dismiss();
-                    }
+                    dismissIfShowing(imageSelectDialog);
                     break;
                 case R.id.title_bar_right:
                     // No field is checked before saving; an empty remark, no type and no pictures
@@ -344,14 +338,10 @@
                     onBackClick();
                     break;
                 case R.id.dialogCancel:
-                    if (exitDialog.isShowing()) {
-                        exitDialog.dismiss();
-                    }
+                    dismissIfShowing(exitDialog);
                     break;
                 case R.id.dialogOk:
-                    if (exitDialog.isShowing()) {
-                        exitDialog.dismiss();
-                    }
+                    dismissIfShowing(exitDialog);
                     // Confirming exit deletes the uploaded pictures and finishes without saving.
                     deleteAllPics();
                     DiseaseCourseAddActivity.this.finish();
@@ -368,8 +358,7 @@
      */
     final void saveDiseaseCourse(){
         // Pads month and day to two digits. For example, Calendar month 2 and day 5 give "-03-05".
-        String dateStr = year + "-" + (month + 1 < 10 ? "0" + (month + 1) : month + 1) +
-                "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+        String dateStr = year + "-" + padTwoDigits(month + 1) + "-" + padTwoDigits(dayOfMonth);
         String typeName = "";
         // Only the first checked type is used; if none is checked typeName stays empty and is sent
         // empty.
@@ -471,9 +460,7 @@
     private void uploadPics() {
         // Any dialog left over from a previous batch is closed first, so the count text is reset
         // cleanly.
-        if (uploadDialog.isShowing()) {
-            uploadDialog.dismiss();
-        }
+        dismissIfShowing(uploadDialog);
         // An empty batch returns before the dialog is shown, so nothing stays on screen.
         if (sysAlbumPics == null || sysAlbumPics.size() <= 0) {
             return;
@@ -572,9 +559,26 @@
         StringBuilder builder = new StringBuilder();
         builder.append(year)
                 .append("年")
-                .append((month + 1 < 10) ? ("0" + (month + 1)) : (month + 1))
-                .append("月").append((dayOfMonth < 10) ? ("0" + dayOfMonth) : dayOfMonth).append("日");
+                .append(padTwoDigits(month + 1))
+                .append("月").append(padTwoDigits(dayOfMonth)).append("日");
         dcDateText.setText(builder);
+    }
+
+    /**
+     * Zero-pads a date part to two digits, so 3 gives "03" and 12 gives "12". Shared by the saved
+     * date string and the displayed date text.
+     */
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Closes the given dialog only if it is currently on screen.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -617,25 +621,20 @@
         List<BaseBean> baseBeans = new ArrayList<BaseBean>();
         String dcPicStr = dcPic.getBigImage();
         int index = 0;
-        if (picList != null && picList.size() > 0) {
+        if (picList != null) {
+            // One pass builds the gallery entries and remembers the first entry whose big-image
+            // string equals dcPic's; if none matches, index stays 0 and the gallery opens at the
+            // first picture.
+            boolean matched = false;
             for (HealthFileDCPicBean picBean1 : picList) {
                 BaseBean baseBean = new BaseBean();
                 baseBean.setId(picBean1.getId());
                 baseBean.setContent(picBean1.getBigImage());
+                if (!matched && dcPicStr.equals(baseBean.getContent())) {
+                    index = baseBeans.size();
+                    matched = true;
+                }
                 baseBeans.add(baseBean);
-            }
-
-            if (baseBeans.size() > 0) {
-                for (int i = 0; i < baseBeans.size(); i++) {
-                    BaseBean baseBean1 = baseBeans.get(i);
-                    // The first entry with an equal big-image string wins; if none matches, index
-                    // stays 0 and the gallery opens at the first picture.
-                    if (dcPicStr.equals(baseBean1.getContent())) {
-                        index = i;
-                        break;
-                    }
-                }
-
             }
         }
 
@@ -667,21 +666,12 @@
     private void initTypeList() {
         typeList = new ArrayList<DCTypeBean>();
 
-        DCTypeBean type1 = new DCTypeBean();
-        type1.setTypeName("首诊");
-        typeList.add(type1);
-
-        DCTypeBean type2 = new DCTypeBean();
-        type2.setTypeName("复诊");
-        typeList.add(type2);
-
-        DCTypeBean type3 = new DCTypeBean();
-        type3.setTypeName("入院");
-        typeList.add(type3);
-
-        DCTypeBean type4 = new DCTypeBean();
-        type4.setTypeName("出院");
-        typeList.add(type4);
+        String[] typeNames = {"首诊", "复诊", "入院", "出院"};
+        for (String typeName : typeNames) {
+            DCTypeBean typeBean = new DCTypeBean();
+            typeBean.setTypeName(typeName);
+            typeList.add(typeBean);
+        }
     }
 
     /**
